When an issued stock contains no items, the items screen shows a table without rows and gives no explanation, so the user cannot tell an empty stock from one that is still loading. Tell the user briefly that the stock has no items.

The observer on stockItemsLiveData treats every list alike: it passes itemsStock.size to createRowNumbers and the copied list to postItemRows. An empty list therefore asks for 0 row numbers and posts no item rows, and nothing in the observer tells the user that the load has finished. That looks the same as waiting for a slow load.

I want the message to come from this observer, because it is the first point in the fragment where a finished, empty list can be recognised. The handler for itemRowsLiveData would be a worse place, since it only sees cells and is one step further from the loaded items. A Toast suits the case: it needs no extra view in the layout, and the table can stay as it is. The createRowNumbers and postItemRows calls keep their order and arguments, so the table still receives its data in the same way.

The delicate case is a leftover value. The view model is shared with the activity, so a new view probably receives the previous stock's list before its own. If that earlier list is empty, the message would be wrong for a stock that does have items. For this reason I keep the Toast in a variable beside the observer and cancel it whenever another list arrives. The wrong message can still appear for a moment, but it goes away once the real list is delivered. Whether a failed load also posts an empty list still has to be checked in the view model, because the message would then be misleading.

With a list of 3 items, the observer requests 3 row numbers and posts the rows, both now and afterwards, and no message appears. With an empty list it shows nothing today; afterwards it also shows "This stock has no items". A test should pin down both cases, and also an empty list followed by a filled one, where the message must be cancelled.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -100,6 +101,10 @@
         )
 
 
+        // The shared view model may deliver the previous stock's list first, so the message is kept
+        // here and cancelled as soon as another list arrives.
+        var noItemsMessage: Toast? = null
+
         // Row numbers are posted before item rows so the row header count already matches when the
         // cells arrive. The list goes through toList() before it becomes cells.
         viewModel.stockItemsLiveData.observe(viewLifecycleOwner) { itemsStock ->
@@ -107,6 +112,18 @@
                 rowCount = itemsStock.size
             )
             viewModel.postItemRows(itemsStock.toList())
+
+            // An empty table looks the same as one that is still loading, so say that it is empty.
+            noItemsMessage?.cancel()
+            noItemsMessage = if (itemsStock.size == 0) {
+                Toast.makeText(
+                    requireContext(),
+                    "This stock has no items",
+                    Toast.LENGTH_LONG
+                ).also { it.show() }
+            } else {
+                null
+            }
         }
 
 
